DeathAnimator.initialise accepts gib and duration arguments it cannot handle. A gib minimum above the maximum fails deep inside the random generator with a message that says nothing about gibs. A NaN, negative or infinite maximum duration is taken silently and can make a death never finish. Bad arguments should be rejected at once, with a message naming the argument and its value, and leave the animator unchanged.

Today initialise takes its arguments on trust. The gib count is MathUtils.random(maxGibs - minGibs) + minGibs. libGDX turns that into nextInt(range + 1), so any minGibs above maxGibs gives a bound of zero or less. Take minGibs 12 and maxGibs 8: the call is random(-4), which probably becomes nextInt(-3) and throws an IllegalArgumentException about a bound that must be positive. The stack trace points into the generator, not at the caller that swapped the two values.

The duration is worse because nothing fails at all. MathUtils.random(maxDurationTime) with NaN gives NaN. The test maxDurationTime == 0.0f is false. When the coin flip picks an animated death, duration < 0.25f is also false for NaN, so duration stays NaN. From then on the gib condition localTime >= startTime + duration is never true, and deathAnimationCompleted never returns true, so the entity never finishes dying. A negative maximum is quietly clamped to 0.25 on animated deaths, which hides the caller's mistake. Positive infinity gives an infinite duration, and (int)(duration * 5) becomes Integer.MAX_VALUE, so the scheduling loop tries to add about two billion times. In every case the failure shows up far from the call that caused it.

I want the checks at the very top of initialise, before this.level or anything else is assigned. Then a rejected call leaves the animator exactly as it was: startTime keeps its guard value, or the previous death keeps playing. It is never half initialised. I considered clamping bad values instead, for example swapping the gib bounds or treating a bad duration as zero. That would keep the existing habit of silently fixing inputs and would still hide caller bugs. So I throw an IllegalArgumentException that names the argument and its value, and prefix it with the class's existing TAG, which is otherwise unused. For the duration I write the check as !(maxDurationTime >= 0.0f), because that comparison also catches NaN, and I add Float.isInfinite to rule out infinity.

Valid calls are not affected. minGibs equal to maxGibs still gives random(0), exactly minGibs gibs. A maximum duration of 0 still counts as an immediate death, since zero passes the new check. Negative gib counts are not rejected: processAndDraw already skips the gibs when nGibs is not above zero, so they are harmless. The one difference callers can notice is the exception itself. Inverted gib ranges get a clearer message where they used to get an obscure one, and a NaN, negative or infinite maximum duration now throws where it used to be accepted. The header comment describes what initialise does, so it should also say that it rejects these arguments.

Tests should pin down four things. Initialising with gibs 12 to 8 throws, and the message names minGibs and maxGibs. Durations of -1, NaN and positive infinity each throw. After such a failure, deathAnimationCompleted still returns false for an ordinary local time. Equal gib bounds and a zero maximum duration still initialise normally.

@@ -1,7 +1,9 @@
 /*
  * Plays an entity's death as a schedule of explosions followed by one burst of gibs. initialise
  * must run first: it decides between an immediate death and an animated one, and builds a sorted
- * list of explosion times. Each processAndDraw call then spawns every explosion whose time has
+ * list of explosion times. It throws IllegalArgumentException, leaving the animator unchanged, when
+ * minGibs exceeds maxGibs or when maxDurationTime is negative, NaN or infinite. Each
+ * processAndDraw call then spawns every explosion whose time has
  * passed, in schedule order, at the entity's current screen position. Once the duration has
  * elapsed it spawns the gibs once, and then it updates and draws all explosions created so far.
  * deathAnimationCompleted turns true 0.1 seconds after the duration ends.
@@ -56,6 +58,24 @@
     public void initialise(Level level, Entity dyingEntity, float localTime,
             float maxDurationTime, boolean typeAir, int minGibs, int maxGibs)
     {
+        // Reject bad ranges up front, before any field changes, so a failed call leaves the
+        // animator as it was instead of half initialised.
+        if (minGibs > maxGibs)
+        {
+            throw new IllegalArgumentException(
+                    TAG + ".initialise: minGibs (" + minGibs +
+                    ") is greater than maxGibs (" + maxGibs + ")");
+        }
+
+        // The negated comparison also catches NaN, which would otherwise make the duration NaN
+        // and keep the gibs and deathAnimationCompleted from ever firing.
+        if (!(maxDurationTime >= 0.0f) || Float.isInfinite(maxDurationTime))
+        {
+            throw new IllegalArgumentException(
+                    TAG + ".initialise: maxDurationTime must be a finite value of zero or more, got " +
+                    maxDurationTime);
+        }
+
         this.level = level;
 
         this.dyingEntity = dyingEntity;
